The team hero group list only ever shows the first page. Load more is switched off when the list is built and never switched back on, so the paging request that already exists is never sent, even when the server says more groups exist. Reaching the last appended page also turns pull-to-refresh off. In addition, the first answer can arrive before the list exists. The list should offer further pages while the server reports them, keep refresh and paging from running over each other, recover from a failed page, and survive an early first answer.

Right now the fragment asks for the first page in onCreate with refreshTeamHeroGroup(0, teamId). In onViewCreated it sets setLoadMoreEnabled(false) and setRefreshEnabled(true), then calls initRecycler. Nothing ever calls setLoadMoreEnabled(true) afterwards. The onLoadMore override, which would ask for the page after the items already shown, is therefore unreachable in normal use. The next flag that showFirstTabPage receives only goes to finishLoad, and the list stops after one page even when the server says there is more.

The third-tab path has two faults of its own. showThirdTabPage calls setRefreshEnabled(next), so the moment the last page arrives (next is false) pull-to-refresh is switched off for good. There is no matching call that turns it back on. showThirdTabError is empty, so a failed page leaves the load-more footer waiting forever, with no way to ask for the page again.

Then there is the timing of the first request. It is sent from onCreate, before the view exists. The adapter field is only assigned in createAdapter, which is probably called from initRecycler inside onViewCreated. If the presenter answers before that, for instance from a cache or synchronously, showFirstTabPage calls adapter.setItems on a null adapter and crashes. showFirstTabError and showEmpty would call showError or finishLoad on a list that is not built yet.

The feature I want is proper paging of hero groups, and the places I touch all serve it. Paging only works if the first answer is applied reliably, if load more follows the server's next flag, and if a refresh and a page request are never in flight together. Without the last point, an old page could be appended to a freshly replaced list. The offset sent by onLoadMore is adapter.getDataCount() at the moment of the request, and it is only meaningful against the list it was computed from.

For the early answer I hold it back rather than move the request. Moving refreshTeamHeroGroup into onViewCreated would also work, but it changes when the network call starts and is sent on every view creation. The comment at the top describes the onCreate request as deliberate. So first-page answers go through a small helper, deliver. It runs the answer at once when the adapter exists and otherwise stores it in a pendingResult Runnable. After initRecycler, onViewCreated runs and clears that stored answer. Only the latest early answer is kept, which is what the list would have ended up showing anyway. I use anonymous Runnable classes because the file already writes its listeners that way, and Runnable needs no import. The captured parameters become final, which does not change the overridden signatures.

The load-more switch now follows the server. showFirstTabPage calls setLoadMoreEnabled(next) after finishLoad(next). showThirdTabPage does the same with the next flag of the appended page. onViewCreated still starts with load more off, because before the first answer nobody knows whether a second page exists. I keep that call and rewrite its comment, which would otherwise claim that only the first request and pull-to-refresh ever load data.

To keep refresh and paging apart, I use the two switches the base class already offers instead of inventing request ids. The ThreeTabView callbacks carry no request identity, so dropping stale answers would need guesswork. onRefresh turns load more off before asking for offset 0, and the first-tab answer turns it back on according to next. onLoadMore turns pull-to-refresh off while its page is in flight, and every end of a load-more request turns it back on. That pair of calls is probably what the old setRefreshEnabled(next) was reaching for, but tied to the wrong flag.

A boolean loadingMore marks a page request in flight. onLoadMore returns at once when it is already set, so a second scroll to the bottom cannot send a duplicate request for the same offset. The field also lets showEmpty tell its two possible causes apart. The presenter probably reports an empty body through showEmpty for both kinds of request, and with refresh and paging never overlapping, loadingMore says which one it was. An empty load-more answer means the list is complete. It ends loading with finishLoadMore(false), turns load more off and gives refresh back. An empty first answer keeps today's behaviour, finishLoad(false) with existing items left alone, but now goes through deliver.

The three endings of a load-more request share one helper, endLoadMore(next). It clears loadingMore, calls finishLoadMore(next) and setLoadMoreEnabled(next), and calls setRefreshEnabled(true). A page answer passes its own next. showEmpty passes false. showThirdTabError passes true, so the footer stays and the same offset can be asked for again, since the adapter's data count has not changed. The error reason is still dropped, as on the first tab. Showing it would be a different task.

An example with team id 5 and a first page of 10 groups with next true. Today the list shows 10 groups and load more stays off, so nothing more is ever requested. With the new lines, showFirstTabPage enables load more. Scrolling to the end calls onLoadMore, which sets loadingMore, disables refresh and sends loadPreviousTeamHeroGroup(10, 5). If that page brings 10 more with next false, today's code would call finishLoadMore(false) and setRefreshEnabled(false), leaving pull-to-refresh dead. Now endLoadMore(false) stops paging and re-enables refresh. Pulling down calls onRefresh, which disables load more and asks for (0, 5) again.

A second example: the presenter answers the onCreate request before the view exists. Today showFirstTabPage dereferences a null adapter. Now deliver stores the answer, and onViewCreated applies it right after initRecycler, with setItems, finishLoad and setLoadMoreEnabled all running on a built list.

Some edge cases need checking. If the load-more page fails, showThirdTabError now ends loading instead of leaving the footer spinning. If a refresh fails, showFirstTabError shows the error view and load more stays off until a later refresh succeeds, which fits onRetry calling autoRefresh. The missing-extra case, team id 0, passes through unchanged. The activity side does not change, and starting the activity with INTENT_TEAM_ID set to 5 still builds and adds the fragment the same way. No public name changes, and newInstance and the argument key stay as they are.

A test should pin down four things. A first-page answer delivered before onViewCreated must not crash and must show its items once the view exists. Two calls to onLoadMore without an answer in between must produce one presenter request, with offset equal to the item count. A last page with next false must leave refresh enabled and load more disabled. A load-more error must leave loadingMore cleared so the next scroll asks for the same offset again.

@@ -73,6 +73,10 @@
         TeamHeroGroupPresenter presenter;
         TeamHeroGroupListAdapter adapter;
         long teamId;
+        /** True while a load-more request is waiting for its answer. */
+        boolean loadingMore;
+        /** An answer to a first-page request that came back before the list existed. */
+        Runnable pendingResult;
 
         public static TeamHeroGroupFragment newInstance(long teamId){
             Bundle args = new Bundle();
@@ -92,19 +96,47 @@
             if(getArguments()!=null){
                 teamId = getArguments().getLong("ARG_TEAM_ID");
             }
-            // The first load starts here, and its result comes back through showFirstTabPage.
+            // The first load starts here, before the view exists. Its result comes back through
+            // showFirstTabPage and is held back until the list is ready.
             presenter.refreshTeamHeroGroup(0,teamId);
         }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // With load more off, only the first request and pull-to-refresh load data in the
-            // normal flow.
+            // Load more stays off until the first page tells whether a further page exists.
             setLoadMoreEnabled(false);
             setRefreshEnabled(true);
             setHeaderLayout(R.layout.header_team_hero_group_list);
             initRecycler();
+            if (pendingResult != null) {
+                Runnable result = pendingResult;
+                pendingResult = null;
+                result.run();
+            }
+        }
+
+        /**
+         * Runs an answer to a first-page request now, or keeps it until onViewCreated when the
+         * adapter does not exist yet. Only the latest such answer is kept.
+         */
+        private void deliver(Runnable result) {
+            if (adapter == null) {
+                pendingResult = result;
+            } else {
+                result.run();
+            }
+        }
+
+        /**
+         * Ends a load-more request. next keeps the footer and load more on when a further page
+         * exists; pull-to-refresh is available again either way.
+         */
+        private void endLoadMore(boolean next) {
+            loadingMore = false;
+            finishLoadMore(next);
+            setLoadMoreEnabled(next);
+            setRefreshEnabled(true);
         }
 
         @Override
@@ -126,6 +158,13 @@
 
         @Override
         protected void onLoadMore() {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            // Pull-to-refresh waits until this page is in, so a refreshed list never gets an old
+            // page appended to it.
+            setRefreshEnabled(false);
             // The offset is the number of items already shown, so with 10 items the next request
             // is (10, teamId).
             presenter.loadPreviousTeamHeroGroup(adapter.getDataCount(),teamId);
@@ -133,21 +172,35 @@
 
         @Override
         protected void onRefresh() {
+            // No further page is asked for while the list is being replaced.
+            setLoadMoreEnabled(false);
             presenter.refreshTeamHeroGroup(0, teamId);
         }
 
         @Override
-        public void showFirstTabPage(Object av, boolean next) {
-            // The whole list is replaced by the response body, and next tells finishLoad whether
-            // more pages exist.
-            adapter.setItems(((TeamHeroGroup)av).getBody());
-            finishLoad(next);
+        public void showFirstTabPage(final Object av, final boolean next) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The whole list is replaced by the response body, and next tells finishLoad
+                    // whether more pages exist.
+                    adapter.setItems(((TeamHeroGroup)av).getBody());
+                    finishLoad(next);
+                    // Load more is offered only while the server says a further page exists.
+                    setLoadMoreEnabled(next);
+                }
+            });
         }
 
         @Override
         public void showFirstTabError(String reason) {
-            // The reason text is dropped; only the generic error view is shown.
-            showError();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The reason text is dropped; only the generic error view is shown.
+                    showError();
+                }
+            });
         }
 
         @Override
@@ -160,22 +213,33 @@
 
         @Override
         public void showThirdTabPage(Object av, boolean next) {
-            // The page is appended to the existing items, and next drives both the load-more
-            // footer and whether refresh stays enabled.
+            // The page is appended to the existing items, and next drives the load-more footer
+            // and whether load more stays enabled.
             adapter.addItems(((TeamHeroGroup)av).getBody());
-            finishLoadMore(next);
-            setRefreshEnabled(next);
+            endLoadMore(next);
         }
 
         @Override
         public void showThirdTabError(String reason) {
+            // The footer is kept so the same page can be asked for again.
+            endLoadMore(true);
         }
 
         @Override
         public void showEmpty() {
-            // An empty result ends loading with no further page; items already in the adapter are
-            // left as they are.
-            finishLoad(false);
+            if (loadingMore) {
+                // An empty answer to a load-more request means the list is complete.
+                endLoadMore(false);
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty result ends loading with no further page; items already in the
+                    // adapter are left as they are.
+                    finishLoad(false);
+                }
+            });
         }
     }
 }
